Plus, minus, a typed value and the remove button each change the cart line through their own copy of the same steps: set the quantity, trace it for articles, refresh the field and the cart, or send the removal. Plus and minus even work out the "previous quantity" for the trace by undoing their own arithmetic rather than remembering it. Any future fix to these steps has to be repeated in three or four places. The dialog should express each step once, with no change to the events sent, their order or their payloads.

Today the dialog changes a cart line in four spots. The Done handler of the quantity field either dispatches "cart.remove_item" for 0, or sets the quantity and calls dispatchEvent. The remove button reads the quantity, dispatches "cart.remove_item", then calls registerTracability with what it read. Minus and plus each check quantityCannotChanged, set the quantity, call registerTracability and then dispatchEvent. The steps are the same every time; only whether an article trace is sent differs.

The weakest part is how plus and minus find the previous quantity. They set the new value first and then pass item.getQuantity() + 1 or item.getQuantity() - 1 to registerTracability, rebuilding the old value from the new one. It works only because each branch repeats its step in reverse, and the comments have to explain the trick. The remove button already does it properly: it reads the quantity before the change. The cause of the duplication is simply that no single place says "change the quantity, optionally trace the old value, refresh".

I want one helper that takes the new quantity and a flag for tracing. It reads the current quantity, sets the new one, calls registerTracability with the value it read when the flag is set, then calls dispatchEvent. The order stays set, trace, refresh, as in both plus and minus now. The typed value uses it without tracing, because that path sends no "cart.update_quantity" today and this is a cleanup, not a behaviour change. A second helper covers removal: read the quantity, dispatch "cart.remove_item", and trace with the value read if asked. The comment about reading first, because the cart's removeCartItem zeroes the same object, moves into that helper where it belongs. The remove button calls it with tracing and the typed 0 path without.

Keyboard handling and dismiss stay at the call sites. The remove button hides the keyboard before dispatching, and the typed path hides it after. Folding hideKeyboard into the removal helper would change that order, so I leave those lines where they are. The early return true for an invalid value is untouched too.

Plus and minus still share the quantityCannotChanged guard and the one-step arithmetic. A small step helper takes +1 or -1, returns when the quantity cannot change, computes the new quantity, and hands it to the quantity helper with tracing on. I considered a plain "newQuantity < 1" stop, but that would also block plus on a negative quantity, which plus accepts today. So the stop applies only when the step is negative. That is exactly the old minus condition: item.getQuantity() > 1 holds exactly when the quantity minus 1 is at least 1.

Take quantity 3 and minus. Today it sets 2, traces with 2 + 1 = 3, and refreshes. With the helpers, 3 is read first, 2 is set, the trace gets the 3 it read, and the refresh follows, so the events and payloads match. With quantity 1 and minus, the old guard fails and nothing happens. Now the new quantity would be 0, the step is negative, and the method returns, so again nothing happens. Typing 5 on an item at 2 sets 5 and sends "cart.update_view" with no trace, as before. Typing 0 sends "cart.remove_item", then the keyboard is hidden and the dialog closes, in the same order as now.

Nothing outside the dialog changes. setItem and the way the dialog is shown stay the same. CartFragment still creates the dialog, calls setItem and shows it. The header comment, which says only plus, minus and remove are traced, stays true. I add a short note at the typed-value call so nobody mistakes the missing trace for an oversight.

A test should pin down what each action sends, in order. Minus on 3 sends one "cart.update_quantity" with previousQuantity 3, then "cart.update_view". Minus on 1 sends nothing. Plus on 2 sends previousQuantity 2. The remove button sends "cart.remove_item" before a trace that carries the quantity from before removal. Typed values send no trace. A non-article item should get no "cart.update_quantity" in any case.

@@ -64,12 +64,11 @@
                     if (!FormUtils.isEmpty(value) && FormUtils.isInteger(value)) {
                         Integer newQuantity = Integer.parseInt(editText.getText().toString());
 
+                        // A typed value is not traced, unlike plus, minus and the remove button.
                         if (newQuantity == 0)
-                            EventBus.getInstance().dispatch("cart.remove_item", null, item);
-                        else {
-                            item.setQuantity(newQuantity);
-                            dispatchEvent();
-                        }
+                            removeItem(false);
+                        else
+                            applyQuantity(newQuantity, false);
                         hideKeyboard();
                         dismiss();
                     } else {
@@ -114,37 +113,44 @@
                 break;
             case R.id.remove_item_button:
                 hideKeyboard();
-                // The quantity is read before dispatching, because the cart's removeCartItem sets
-                // this same object's quantity to 0.
-                final int previousQuantity = item.getQuantity();
-
-                EventBus.getInstance().dispatch("cart.remove_item", null, item);
-                registerTracability(item, previousQuantity);
+                removeItem(true);
                 dismiss();
                 break;
             case R.id.minus_btn:
-                if (quantityCannotChanged())
-                    break;
-                // Minus stops at 1, so it never removes the line; for example, 3 goes to 2 and the
-                // trace gets 3 as the previous quantity.
-                if (item.getQuantity() > 1) {
-                    item.setQuantity(item.getQuantity() - 1);
-                    registerTracability(item, item.getQuantity() + 1);
-                    dispatchEvent();
-                }
+                stepQuantity(-1);
                 break;
             case R.id.plus_btn:
-                if (quantityCannotChanged())
-                    break;
-                item.setQuantity(item.getQuantity() + 1);
-                // The previous quantity is rebuilt from the new one: 2 becomes 3 and the trace
-                // gets 2.
-                registerTracability(item, item.getQuantity() - 1);
-                dispatchEvent();
+                stepQuantity(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the item to the cart for removal. The quantity is read before dispatching, because the
+     * cart's removeCartItem sets this same object's quantity to 0; articles are traced with it when
+     * traced is true.
+     */
+    private void removeItem(boolean traced) {
+        final int previousQuantity = item.getQuantity();
+
+        EventBus.getInstance().dispatch("cart.remove_item", null, item);
+        if (traced)
+            registerTracability(item, previousQuantity);
+    }
+
+    /**
+     * Sets the new quantity on the item, traces the change with the quantity read just before it
+     * when traced is true, then refreshes the field and the cart.
+     */
+    private void applyQuantity(int newQuantity, boolean traced) {
+        final int previousQuantity = item.getQuantity();
+
+        item.setQuantity(newQuantity);
+        if (traced)
+            registerTracability(item, previousQuantity);
+        dispatchEvent();
     }
 
     /**
@@ -183,6 +189,20 @@
         EventBus.getInstance().dispatch("cart.update_view", null, null);
     }
 
+    /**
+     * Plus and minus move the quantity by one step and are traced. Minus stops at 1, so it never
+     * removes the line: 3 goes to 2 and the trace gets 3, while 1 stays 1 and nothing is sent.
+     */
+    private void stepQuantity(int step) {
+        if (quantityCannotChanged())
+            return;
+        final int newQuantity = item.getQuantity() + step;
+
+        if (step < 0 && newQuantity < 1)
+            return;
+        applyQuantity(newQuantity, true);
+    }
+
     private boolean quantityCannotChanged() {
         return false;
     }
